Every MusicScoreRest call is a blocking network round trip on whatever thread calls it, and nothing stops that thread from being the Android main thread. A call from the UI thread either dies deep inside the socket layer with a platform exception that does not name this client, or, where the thread policy has been relaxed, freezes the screen for the whole request. Each call should instead refuse to run on the main thread straight away, before anything is sent, with a clear error that names the cause. Calls from background threads must behave exactly as they do today.

Right now every method in this class does one thing: it passes the request and the reply class to post in RestClient_ and returns whatever post gives back. The header comment spells out the consequence: each call is a synchronous round trip on the calling thread. The class makes no check on which thread that is. On Android that matters, because the main thread is the one place where a blocking network call is never acceptable.

Two things can happen when a screen calls, say, getAllBooks straight from a click handler. Under the platform's default thread policy, the socket connect made deep inside RestTemplate probably throws NetworkOnMainThreadException. That is a RuntimeException rather than an IOException, so it most likely passes through RestTemplate's own wrapping untouched. The caller then gets a stack trace that points into the HTTP stack, not at the misuse. If the app has relaxed the thread policy, the call simply runs and the UI thread sits blocked for as long as the server takes, up to an ANR. Neither outcome reads as a mistake in the calling code, and that is the weakness I want to fix.

What I want is a fail-fast rule that belongs to this client's own contract. Every MusicScoreRest call checks, before it hands anything to post, whether it is running on the main looper's thread. If it is, it throws an IllegalStateException with the message "MusicScoreRest calls block on the network and must not run on the main thread". Otherwise it goes on exactly as today. The test is Looper.myLooper() == Looper.getMainLooper(). On the main thread both sides are the same object. On a plain worker thread myLooper() returns null, which never equals the main looper. On a HandlerThread it returns that thread's own looper, which also differs. So only the main thread is refused.

I am putting the check in one private generic helper in this class, not repeating the comparison and message twenty-five times. The helper takes the request as an IRequest<?> and the reply Class<T>, does the check, and returns post(request, responseType) unchanged. Every public method then calls that helper where it called post before. Typing the parameter as IRequest<?> covers both the generic IRequest<PageBody>, IRequest<BookBody> and IRequest<Object> parameters and the named request classes. Those classes live beside IRequest and are almost certainly its subtypes, but that still has to be checked against the request package. Capture conversion lets IRequest<?> reach post whether post declares its parameter raw, as a wildcard or with a type variable.

The return type follows the class literal. For the calls that pass the raw IResponse.class, T becomes the raw IResponse. The result then reaches IResponse<Object> through the same unchecked conversion as today, so the javadoc above delFolder stays true and the reply is still read without a type argument. For BooksResponse, MusicsResponse and the rest, T is that class, so the helper returns the same static type post returned. Because the helper passes post's result through untouched, a reply with no body still yields null, and the comment above getBookById still holds.

I considered other shapes the code hints at. Making the calls asynchronous, with callbacks or futures, would change the return types of the MusicScoreRest interface, and every caller depends on those, so that is out. Doing the check in the constructor would look at the wrong thread: the client may well be built on the main thread and then used from a worker, which is correct usage. Moving the check into post in RestClient_ would be the widest net, but that class is shared ground and outside this change. The rule I want is part of what MusicScoreRest promises, so it lives here.

One header comment needs mending. The file-level comment says each call is a synchronous round trip on the calling thread, and it should now also say that a call on the main thread is refused with IllegalStateException before anything is sent. The sentence about handing the request to post and returning its result unchanged stays accurate, because the helper ends in that exact call. The javadoc on getAuthor says any error status or transport failure reaches the caller as the exception RestTemplate throws. That still holds, but it is no longer the whole story, so I am adding that a main-thread call fails before that point. The comment on getHomeRecommend, which says every method posts to the same root URL, stays true as well.

Here is a concrete main-thread case. An Activity calls getAllBooks with an IRequest<PageBody> from a button handler. Today that reaches post, an HttpEntity is built, and the socket connect most likely throws NetworkOnMainThreadException, or, under a permissive policy, the handler blocks until a BooksResponse arrives. With the new lines, Looper.myLooper() and Looper.getMainLooper() are the same object. The call throws IllegalStateException with the message above, and no entity is built and no byte is sent.

Now a background case. An AsyncTask's doInBackground calls delFolder with a DelFolderRequest. Today that posts and returns the IResponse<Object> that post produced. With the new lines, myLooper() on that pool thread is null, the comparison is false, and the helper returns post(request, IResponse.class), which is the same object the caller gets today. The same goes for getMusicInfo from an executor thread: its MusicResponse comes back unchanged.

The one behaviour change callers can notice is the one intended. A call on the main thread now fails early, with IllegalStateException instead of whatever the HTTP stack would have thrown or done. Code that already works off the main thread sees no difference: same reply objects, same nulls for empty bodies, same RestTemplate exceptions for error statuses and transport failures. The message, URL, headers and Gson handling are untouched, so nothing the server depends on moves.

There are edge cases to keep in mind for tests. Under Robolectric the test thread usually is the main looper's thread, so a test that calls these methods directly will now get IllegalStateException. Such tests have to run the call on a separate thread, and that in itself is a good pin. In plain JVM unit tests against stubbed platform classes, Looper may not be usable at all, so those tests probably already fake the whole client rather than this class.

A test should pin down three things. First, invoking any method on the main looper throws IllegalStateException carrying that message, and post is never reached, for example because a stub server records no request. Second, the same request sent from a worker thread returns exactly the object post returns, both for a typed reply such as BooksResponse and for a raw IResponse call such as addPracticeRecent. Third, a null body from the server still comes back as null from a worker thread.

The import of android.os.Looper is the only new dependency. It comes from the same platform whose Context this file already imports, and the file's existing indentation, javadoc style and final class shape stay as they are.

@@ -3,11 +3,14 @@
  * class to read, and returns post's result unchanged. post wraps the request in an HttpEntity with
  * empty HttpHeaders and sends it by POST to the root URL held in RestClient_. That RestTemplate
  * carries only a GsonHttpMessageConverter using GsonUtils.getGson(), so one Gson writes every
- * request body and reads every reply. Each call is a synchronous round trip on the calling thread.
+ * request body and reads every reply. Each call is a synchronous round trip on the calling thread,
+ * so every call first refuses to run on the main thread with an IllegalStateException, before
+ * anything is sent.
  */
 package cn.fenvifen.httpservice.restful;
 
 import android.content.Context;
+import android.os.Looper;
 
 import cn.fenvifen.httpservice.IRequest;
 import cn.fenvifen.httpservice.IResponse;
@@ -55,12 +58,26 @@
     }
 
     /**
+     * Posts on the calling thread after making sure that thread is not the main thread, where a
+     * blocking round trip would stall the UI or fail inside the socket layer. The result of post
+     * is returned unchanged.
+     */
+    private <T> T postOffMainThread(IRequest<?> request, Class<T> responseType) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "MusicScoreRest calls block on the network and must not run on the main thread");
+        }
+        return post(request, responseType);
+    }
+
+    /**
      * Any error status or transport failure reaches the caller as the exception RestTemplate
-     * throws, because nothing here handles it.
+     * throws, because nothing here handles it. A call from the main thread fails before that with
+     * IllegalStateException.
      */
     @Override
     public AuthorResponse getAuthor(AuthorRequest request) {
-        return post(request, AuthorResponse.class);
+        return postOffMainThread(request, AuthorResponse.class);
     }
 
     /**
@@ -69,22 +86,22 @@
      */
     @Override
     public BooksResponse getAllBooks(IRequest<PageBody> request) {
-        return post(request, BooksResponse.class);
+        return postOffMainThread(request, BooksResponse.class);
     }
 
     @Override
     public BooksResponse getBooksByTag(TagRequest request) {
-        return post(request, BooksResponse.class);
+        return postOffMainThread(request, BooksResponse.class);
     }
 
     @Override
     public BooksResponse getBooksByAuthor(AuthorRequest request) {
-        return post(request, BooksResponse.class);
+        return postOffMainThread(request, BooksResponse.class);
     }
 
     @Override
     public BooksResponse getBooksInter(FilterRequest request) {
-        return post(request, BooksResponse.class);
+        return postOffMainThread(request, BooksResponse.class);
     }
 
     /**
@@ -93,12 +110,12 @@
      */
     @Override
     public BookResponse getBookById(IRequest<BookBody> request) {
-        return post(request, BookResponse.class);
+        return postOffMainThread(request, BookResponse.class);
     }
 
     @Override
     public MusicsResponse getAllMusics(IRequest<PageBody> request) {
-        return post(request, MusicsResponse.class);
+        return postOffMainThread(request, MusicsResponse.class);
     }
 
     /**
@@ -107,27 +124,27 @@
      */
     @Override
     public MusicsResponse getMusicsByTag(TagsRequest request) {
-        return post(request, MusicsResponse.class);
+        return postOffMainThread(request, MusicsResponse.class);
     }
 
     @Override
     public MusicsResponse getMusicsByBook(IRequest<BookBody> request) {
-        return post(request, MusicsResponse.class);
+        return postOffMainThread(request, MusicsResponse.class);
     }
 
     @Override
     public MusicResponse getMusicInfo(MusicRequest request) {
-        return post(request, MusicResponse.class);
+        return postOffMainThread(request, MusicResponse.class);
     }
 
     @Override
     public ChannelsResponse getAllChannel(IRequest<PageBody> request) {
-        return post(request, ChannelsResponse.class);
+        return postOffMainThread(request, ChannelsResponse.class);
     }
 
     @Override
     public VideosResponse getVideosByTag(TagRequest request) {
-        return post(request, VideosResponse.class);
+        return postOffMainThread(request, VideosResponse.class);
     }
 
     /**
@@ -135,17 +152,17 @@
      */
     @Override
     public TagsResponse getTags(TagRequest request) {
-        return post(request, TagsResponse.class);
+        return postOffMainThread(request, TagsResponse.class);
     }
 
     @Override
     public MusicTagsResponse getMusicTags(MusicTagsRequest request) {
-        return post(request, MusicTagsResponse.class);
+        return postOffMainThread(request, MusicTagsResponse.class);
     }
 
     @Override
     public TagsResponse getTagsByIds(IRequest<TagsBody> request) {
-        return post(request, TagsResponse.class);
+        return postOffMainThread(request, TagsResponse.class);
     }
 
     /**
@@ -154,22 +171,22 @@
      */
     @Override
     public IResponse<Object> delFolder(DelFolderRequest request) {
-        return post(request, IResponse.class);
+        return postOffMainThread(request, IResponse.class);
     }
 
     @Override
     public IResponse<Object> delPracticeMusic(FolderRequest request) {
-        return post(request, IResponse.class);
+        return postOffMainThread(request, IResponse.class);
     }
 
     @Override
     public IResponse<Object> addPracticeBook(IRequest<BookBody> request) {
-        return post(request, IResponse.class);
+        return postOffMainThread(request, IResponse.class);
     }
 
     @Override
     public IResponse<Object> addPracticeMusic(FolderRequest request) {
-        return post(request, IResponse.class);
+        return postOffMainThread(request, IResponse.class);
     }
 
     /**
@@ -177,17 +194,17 @@
      */
     @Override
     public FoldersResponse getFoldersByUserId(IRequest<Object> request) {
-        return post(request, FoldersResponse.class);
+        return postOffMainThread(request, FoldersResponse.class);
     }
 
     @Override
     public CollectionResponse checkPracticeMusic(IRequest<CollectionBody> request) {
-        return post(request, CollectionResponse.class);
+        return postOffMainThread(request, CollectionResponse.class);
     }
 
     @Override
     public RecentPracticeResponse getPracticeRecent(IRequest<Object> request) {
-        return post(request, RecentPracticeResponse.class);
+        return postOffMainThread(request, RecentPracticeResponse.class);
     }
 
     /**
@@ -195,12 +212,12 @@
      */
     @Override
     public IResponse<Object> addPracticeRecent(MusicRequest request) {
-        return post(request, IResponse.class);
+        return postOffMainThread(request, IResponse.class);
     }
 
     @Override
     public IResponse<Object> delPracticeRecent(MusicsRequest request) {
-        return post(request, IResponse.class);
+        return postOffMainThread(request, IResponse.class);
     }
 
     /**
@@ -209,7 +226,7 @@
      */
     @Override
     public HomeResponse getHomeRecommend(IRequest<HomeBody> request) {
-        return post(request, HomeResponse.class);
+        return postOffMainThread(request, HomeResponse.class);
     }
 
 }
